When a widget asks for a field whose row index does not match the rendered XML, the line item client marshal fails with a bare runtime exception that names neither the failing path nor the problem. This happens when the index is past the last row, is not a number, or the document has no rows. Such lookups should fail with the same marshal error, naming the path, that a bad stored date already produces.

In `get`, the row index comes from predicate 1 of the first step of the lookup path. It goes through `Integer.parseInt` with no guard. The resulting 1-based index then selects a `ClientDetails` child by position with `siliClientElements.get(index - 1)`. Neither step checks its input. A non-numeric index escapes as a `NumberFormatException`. An index larger than the number of `ClientDetails` children escapes as an `IndexOutOfBoundsException`. The branch for an empty index reads `siliClientElements.get(0)` unconditionally, so a root with no children fails the same raw way. The caller only learns that something was out of bounds, not which path caused it.

The method already has a pattern for this. When the stored `clientDOB` cannot be parsed back, it throws `new MarshalException(-121750, e, new String[] { String.valueOf(path) })`, which wraps the cause and names the path. I reuse exactly that constructor and code for the three row lookups. That keeps the method's failure mode uniform, needs no new error number, and requires no change to `throws` because `MarshalException` is already declared. I could instead compare `index` against `siliClientElements.size()` first. However, that would not cover the parse failure. Catching the specific runtime exceptions around the two `get` calls and the `parseInt` call keeps the original cause attached for diagnosis. I deliberately catch only `NumberFormatException` and `IndexOutOfBoundsException`, so unrelated failures are not relabelled.

Example: the rendered XML has two `ClientDetails` children and the path's row predicate is "3". Today `get(2)` throws an `IndexOutOfBoundsException` from the child list. With the change, the caller gets a `MarshalException` with code -121750 whose argument is the path's string form. With a row predicate of "x", today `parseInt` throws `NumberFormatException: For input string: "x"`. With the change, it becomes the same -121750 marshal error carrying the path and the parse exception as cause. A valid row "1" on the same document still reads the first `ClientDetails`, and an empty predicate still reads the `DOMAIN` attribute from the first row, exactly as before.

Edge cases: a predicate of "0" or a negative number still parses and still takes the `index > 0` false branch, which returns the domain name from the first row. I leave that behaviour alone because callers may rely on it, and the fix is only about reporting failures. The `count` method and a null document from `preResolve` are not touched here. Those are a separate concern with no existing error code in this file to reuse.

A test should build a document with two `ClientDetails` rows and assert three things: row "3" and row "x" each raise `MarshalException` with -121750, and a root with no children queried with an empty row index raises the same. It should also confirm that rows "1" and "2" and the empty-index domain lookup return the same values as today.

@@ -169,12 +169,24 @@
       if (!"".equals(path.getStep(0).getPredicate(1).toString())) {
         // The row index is 1-based. An empty index leaves it at 0 and selects the domain branch
         // below.
-        index = Integer.parseInt(path.getStep(0).getPredicate(1).toString());
+        try {
+          index = Integer.parseInt(path.getStep(0).getPredicate(1).toString());
+        } catch (NumberFormatException e) {
+          // A row index that is not a number is reported as marshal error -121750 naming the path.
+          throw new MarshalException(-121750, e, new String[] { String.valueOf(path) });
+        }
       }
       // Rows map to ClientDetails children by position, so index 1 reads the first child.
       if (index > 0) {
         // reading all the children of siliClient element and parsing its child elements
-        Element siliClient = (Element) siliClientElements.get(index - 1);
+        Element siliClient;
+        try {
+          siliClient = (Element) siliClientElements.get(index - 1);
+        } catch (IndexOutOfBoundsException e) {
+          // A row index beyond the ClientDetails children is reported as marshal error -121750
+          // naming the path.
+          throw new MarshalException(-121750, e, new String[] { String.valueOf(path) });
+        }
         List siliClientChildElements = siliClient.getChildren();
         Iterator siliClientChildIter = siliClientChildElements.iterator();
         while (siliClientChildIter.hasNext()) {
@@ -206,7 +218,13 @@
         }
       } else {
         // reading all the children of siliClient element and parsing its child elements
-        Element siliClient = (Element) siliClientElements.get(0);
+        Element siliClient;
+        try {
+          siliClient = (Element) siliClientElements.get(0);
+        } catch (IndexOutOfBoundsException e) {
+          // A document without any ClientDetails row has no domain to report for the path.
+          throw new MarshalException(-121750, e, new String[] { String.valueOf(path) });
+        }
         // With no row index, the first row only supplies the DOMAIN attribute of the matching
         // field, not its value.
         List siliClientChildElements = siliClient.getChildren();
